The HTTP tests can only send one fixed body, with field "a" set to "1", and every test stops after a single request. So nothing checks that several fields from a caller all arrive, that two requests through the same view model keep their bodies and replies apart, or that a request still works after the previous one ended in an error or an exception. A screen in the app probably sends many requests through one view model, so these cases matter. Let a test choose the fields it sends, cover those cases, and keep every existing check.

The echo function of EchoViewModel takes no argument and always builds its body with hashMapOf("a" to "1"). The request helper passes viewModel.echo() to flowDataDeal, so it offers no choice either. Every request these tests make therefore carries the same single caller field. The comment at the top of the file describes the same limit when it says that one echo request runs per test.

That leaves a gap in what the tests can prove. The headers test checks that "a" comes back as "1" and that language and timestamp are added on the way out. A body hook that kept only one caller field would pass that check, because there is only one field to keep. A field left over from an earlier request would also go unnoticed, since no test sends a second request with different fields.

The outcome list has a similar blind spot. Its comment says that it shows which path ran and how often, but with a single request it never shows whether one outcome affects the next. The failure test queues one HTTP 500, calls request once and expects listOf("exp"). Nothing afterwards shows that the view model can still complete a normal request, which is what a user needs when trying again after a failure.

The smallest useful step is to let the caller of request choose the fields. I give echo a parameter of type Map<String, String> and give request the same parameter with mapOf("a" to "1") as its default. The tests that call request() without arguments then send the same field and value as now, so their assertions keep their meaning. String values are enough here, and they avoid a side question about how numbers come back from getJsonParseMapResult.

I could instead add a second function to EchoViewModel for each new body, but every new case would then need its own function next to echo. I could also let the tests pass a HashMap straight through. I prefer a copy made inside echo with HashMap<String, Any>(fields). The framework adds language and timestamp somewhere on the way out, and I do not want the tests to depend on whether it does so in the map it receives. With a copy per call, the map that a test holds cannot change. The safe call on generateHttpDataSource stays, so a null data source still gives a null result there.

The first new case sends two fields. Under the present code a request always puts a = "1" in the body and has no way to add b. With the new parameter, request(mapOf("a" to "1", "b" to "two")) should produce a body where a is "1", b is "two", language is "zh-CN" and timestamp is present. The case checks all four, because the point is that the hook adds its own fields without losing any of the caller's.

The second case sends two different bodies through one view model. The queued replies carry the data "first" and "second", and the requests send a = "1" and then b = "2". The first recorded body must hold a and no b, and the second must hold b and no a. The second must also carry language and timestamp, so the hook has to run again and not only on the first request. The expected outcome list is "success:first" followed by "success:second", which ties each reply to its own request and fixes the order.

Checking absence matters as much as checking presence in that case. If the framework kept a shared map of parameters between requests, the second body would hold both a = "1" and b = "2", and a check on b alone would pass. I use assertNull on the decoded value for this, which needs one more import. I do not compare the whole set of keys, because the framework may rightly add other common fields later, and these tests should not break for that.

The last two cases cover recovery. One queues a FAIL reply and then a SUCCESS reply, and expects "error:FAIL:msg-FAIL" followed by "success:pong". The other queues an HTTP 500 and then a SUCCESS reply, and expects "exp" followed by "success:pong". Both go through the view model created for the test, so any state left behind by the first outcome would have a chance to show up in the second.

The HTTP 500 case also says something about repeated attempts. Today, if the framework silently tried again after the 500, it would find no queued reply, and the test would probably still end in a single "exp" after a timeout. With a SUCCESS reply queued behind the 500, an extra attempt would consume that reply and the second request would be left without one. The list would then no longer read "exp", "success:pong". I put that reason in a comment, since it is not obvious from the assertions.

Three tests now need to decode a recorded body, so I move the getJsonParseMapResult call, with its non-null assertion, into a small helper that takes a RecordedRequest. This adds an import from the MockWebServer library that the file already uses. The headers test calls the helper and keeps its checks on a, language and timestamp. I leave those assertions in the tests and out of the helper, so that each test still shows what it expects.

The two requests in a test run one after the other, because request wraps flowDataDeal in runBlocking and the tests already read outcome straight after it. I do not try to cover overlapping requests, which would need a different helper and would make the order of the outcome list uncertain. The comment at the top has to change as well, because it would be wrong to say that each test runs one request and queues one reply.

@@ -1,9 +1,9 @@
 /*
- * Runs one echo request per test against a MockWebServer, going through the framework's view
- * model, data source and flowDataDeal with the app's ProjectConfigListener installed. Each test
- * queues a reply, calls request, then checks the recorded request or the outcome list. The
- * success, error and exp callbacks each append their own kind of string, so the list shows which
- * path ran and how often.
+ * Runs one or two echo requests per test against a MockWebServer, going through the framework's
+ * view model, data source and flowDataDeal with the app's ProjectConfigListener installed. Each
+ * test queues one reply per request, calls request with the fields to send, then checks the
+ * recorded requests or the outcome list. The success, error and exp callbacks each append their
+ * own kind of string, so the list shows which path ran, how often and in which order.
  */
 package com.elvomex
 
@@ -22,10 +22,12 @@
 import mobi.jalmelin.common.entity.UserInfoEntity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,13 @@
 
     class EchoViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
         /**
+         * Sends the given fields as the body. Each call copies them into a map of its own, so
+         * whatever the framework adds on the way out cannot end up in the caller's map.
          * The safe call lets a null data source give a null result instead of throwing here.
          */
-        fun echo() = flowOnIO { mModel.generateHttpDataSource(EchoApi::class.java)?.echo(hashMapOf("a" to "1")) }
+        fun echo(fields: Map<String, String>) = flowOnIO {
+            mModel.generateHttpDataSource(EchoApi::class.java)?.echo(HashMap<String, Any>(fields))
+        }
     }
 
     private val server = MockWebServer()
@@ -76,10 +82,16 @@
         server.enqueue(MockResponse().setBody("""{"message":"msg-$code","code":"$code","data":"$data","result":true}"""))
 
     /**
-     * Blocks while flowDataDeal is called; the tests read outcome straight after.
+     * Decodes the JSON body of a recorded request. The body can be read only once.
      */
-    private fun request() = runBlocking {
-        viewModel.flowDataDeal(viewModel.echo(),
+    private fun bodyOf(sent: RecordedRequest) = JsonUtil.getJsonParseMapResult(sent.body.readUtf8())!!
+
+    /**
+     * Sends the given fields, by default only "a". Blocks while flowDataDeal is called; the tests
+     * read outcome straight after.
+     */
+    private fun request(fields: Map<String, String> = mapOf("a" to "1")) = runBlocking {
+        viewModel.flowDataDeal(viewModel.echo(fields),
             success = { outcome.add("success:${it?.data}") },
             error = { code, msg -> outcome.add("error:$code:$msg") },
             exp = { outcome.add("exp") })
@@ -95,7 +107,7 @@
         assertEquals("tok-1", sent.getHeader("token"))
         // Besides the caller's "a", the body must carry language "zh-CN" and a timestamp added on
         // the way out.
-        val body = JsonUtil.getJsonParseMapResult(sent.body.readUtf8())!!
+        val body = bodyOf(sent)
         assertEquals("1", body["a"])
         assertEquals("zh-CN", body["language"])
         assertNotNull(body["timestamp"])
@@ -127,4 +139,55 @@
         request()
         assertEquals(listOf("exp"), outcome)
     }
+
+    @Test
+    fun everyFieldOfTheCallerReachesTheBody() {
+        reply("SUCCESS")
+        request(mapOf("a" to "1", "b" to "two"))
+        val body = bodyOf(server.takeRequest())
+        assertEquals("1", body["a"])
+        assertEquals("two", body["b"])
+        assertEquals("zh-CN", body["language"])
+        assertNotNull(body["timestamp"])
+    }
+
+    /**
+     * Fields of the first request must not turn up in the second, and the body hook must run for
+     * both.
+     */
+    @Test
+    fun consecutiveRequestsKeepTheirBodiesAndRepliesApart() {
+        reply("SUCCESS", "first")
+        reply("SUCCESS", "second")
+        request(mapOf("a" to "1"))
+        request(mapOf("b" to "2"))
+        val first = bodyOf(server.takeRequest())
+        assertEquals("1", first["a"])
+        assertNull(first["b"])
+        val second = bodyOf(server.takeRequest())
+        assertEquals("2", second["b"])
+        assertNull(second["a"])
+        assertEquals("zh-CN", second["language"])
+        assertNotNull(second["timestamp"])
+        assertEquals(listOf("success:first", "success:second"), outcome)
+    }
+
+    @Test
+    fun requestAfterAServerErrorStillSucceeds() {
+        reply("FAIL")
+        reply("SUCCESS")
+        request()
+        request()
+        assertEquals(listOf("error:FAIL:msg-FAIL", "success:pong"), outcome)
+    }
+
+    @Test
+    fun requestAfterAFailedRequestStillSucceeds() {
+        // An extra attempt after the 500 would use up the reply meant for the second request.
+        server.enqueue(MockResponse().setResponseCode(500))
+        reply("SUCCESS")
+        request()
+        request()
+        assertEquals(listOf("exp", "success:pong"), outcome)
+    }
 }
